When a server answers a document request with a temporary failure and says in a Retry-After header how long to wait, the crawl ignores it and tries again after a fixed second. All attempts can be used up while the server is still asking for quiet, and the document is lost from that crawl. Retries should wait as long as the server asks, in either form the header allows, but never less than today's pause nor more than one minute. There should also be no pause once the last attempt has failed, since nothing follows it.

The retry loop in postToURL knows one pause, CONNECT_ATTEMPT_DELAY, which is 1000 milliseconds. Whatever the server answers, a status that lands in the else branch is logged as "going to retry again" and then falls through to Thread.sleep with that constant. Nothing there looks at the response beyond its status code. A server that is overloaded or in maintenance and states when it will be ready is therefore asked again one second later, which is neither polite nor useful.

Take a 503 that carries Retry-After: 20, with three attempts allowed. Under the present lines the sleeps are 1000, 1000 and 1000 milliseconds, so all three requests go out within about two seconds plus the request time, well inside the twenty seconds the server asked for. Under the new lines the pause after the first answer is 20000 milliseconds, and after the second it is 20000 again if the header repeats. The second request then arrives when the server said it would be ready, and has a real chance of fetching the document.

The obvious alternative is to raise CONNECT_ATTEMPT_DELAY or make it configurable. That slows every retry, including the one after a dropped connection where a second is plenty, and it still only guesses at a figure that the server has already supplied. Reading the header keeps the short pause for the ordinary case and stretches it only on request, so I prefer that.

I don't tie the header to particular status codes. The else branch already decides what gets retried, and if an answer that reaches it carries Retry-After, the server means it, whether the status is 503 or 429. Keeping the lookup inside that branch also means it never affects an answer that breaks out of the loop.

The header comes in two forms: a number of seconds, or an HTTP date. I try the number first with Long.parseLong and convert through TimeUnit, which saturates instead of overflowing on absurd values. If that fails I hand the text to DateUtils.parseDate from the HTTP client library, which returns null for something it cannot read, and the distance from the local clock gives the wait. An unreadable value falls back to the fixed pause, since a malformed header is no reason to give up an attempt. A digit string too long for a long also ends there, which is harmless.

The result needs bounds on both sides. The lower one is CONNECT_ATTEMPT_DELAY: Retry-After: 0, a negative number or a date already past would otherwise mean hammering the server, or passing a negative value to Thread.sleep, which throws IllegalArgumentException. The upper one matters more, because the sleep blocks the calling thread. Attachment processing fetches its content through getHTTPInputStream, so an answer of Retry-After: 3600 must not hold it for an hour. I cap the wait at 60000 milliseconds and then try again anyway. With three attempts that is at most two minutes of pauses for one document. The cap also limits the damage when the two clocks disagree on a date.

The last attempt needs attention too. Today the loop sleeps even after it, as the comment about three 500 answers meaning three sleeps admits. One wasted second is tolerable, but a wasted minute is not. I leave the loop before the pause once i has reached MAX_CONN_ATTEMPTS. This applies equally when the last request threw, because the catch block falls through to the same spot. For three plain 500 answers without the header, the pauses drop from 3000 to 2000 milliseconds in total, and response still holds the last answer for whatever follows the loop.

The pause has to belong to a single attempt. If the first answer asks for twenty seconds and the second request fails with a timeout, the third should follow after the ordinary second, not after a stale twenty. So the delay is declared inside the loop and starts at CONNECT_ATTEMPT_DELAY each time round; only the retry branch replaces it. Reading the header from response after the try block would get this wrong, since response keeps its value across a failed attempt.

The log line before the sleep should print the delay actually used, otherwise it would claim 1000 while the thread waits much longer. Its wording stays as it is. The comment on CONNECT_ATTEMPT_DELAY and the one above Thread.sleep both describe the pause after the last attempt, so both have to be brought into line. An interrupt is handled as before: it is logged and the loop goes on, so a longer wait can still be cut short.

A test should pin down the computed pause: 1000 without the header, 20000 for 20, 1000 for 0 and for unreadable text, 60000 for 3600, and roughly thirty seconds for a date thirty seconds ahead, with some tolerance since HTTP dates carry whole seconds. A second check against a local stub server that always answers 500 should count the requests and confirm that no pause follows the final one. A third can send a long Retry-After once and then drop the connection, to show that the wait does not carry over.

@@ -14,18 +14,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 
+import org.apache.http.Header;
+import org.apache.http.HttpHeaders;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.DateUtils;
 import org.apache.http.config.Registry;
 import org.apache.http.config.RegistryBuilder;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
@@ -51,10 +56,15 @@
 	private static final String POST_PARAM_USER = "user";
 	private static final String POST_PARAM_PASSWORD = "password";
 	/**
-	 * Pause in milliseconds between attempts in postToURL; it is also taken after the last attempt
-	 * that did not end the loop.
+	 * Pause in milliseconds between attempts in postToURL; a Retry-After header in the answer can
+	 * lengthen it but never shorten it.
 	 */
 	private static int CONNECT_ATTEMPT_DELAY = 1000;
+	/**
+	 * Longest pause in milliseconds that a Retry-After header can ask for; longer requests are cut
+	 * to this, because the pause blocks the calling thread.
+	 */
+	private static final int MAX_RETRY_AFTER_DELAY = 60000;
 	private static final String HTTP_CLIENT = "http";
 	private static final String HTTPS_CLIENT = "https";
 	/**
@@ -168,6 +178,9 @@
 		HttpResponse response = null;
 		int statusCode;
 		while (i < MAX_CONN_ATTEMPTS) {
+			// Starts afresh on each attempt, so a wait asked for by an earlier answer does not
+			// carry over to an attempt that throws.
+			long delay = CONNECT_ATTEMPT_DELAY;
 			try {
 				i++;
                 if (LOGGER.isDebugEnabled()) {
@@ -217,6 +230,7 @@
                     // Breaking here skips the sleep below, so a final status returns at once.
                     break;
                 } else {
+                    delay = getRetryDelay(response);
                     if (LOGGER.isInfoEnabled()) {
                         LOGGER.info("HttpUtils.postToURL: Response status code received = " +
                                 statusCode + " for document: " + docInfoMap.toString()
@@ -231,14 +245,18 @@
 						"HttpUtils.postToURL: Error while sending HTTP request for document:"
 								+ docInfoMap.toString(), exp);
 			}
+			// No attempt follows the last one, so there is nothing to wait for.
+			if (i >= MAX_CONN_ATTEMPTS) {
+				break;
+			}
 			try {
                 if (LOGGER.isInfoEnabled()) {
                     LOGGER.info("HttpUtils.postToURL: Sleeping for time = " +
-                            CONNECT_ATTEMPT_DELAY + " before retrying.");
+                            delay + " before retrying.");
                 }
-                // With the defaults, three 500 answers in a row mean three sleeps of one second
-                // each before the loop ends.
-                Thread.sleep(CONNECT_ATTEMPT_DELAY);
+                // With the defaults, three 500 answers in a row without a Retry-After header mean
+                // two sleeps of one second each before the loop ends.
+                Thread.sleep(delay);
 			} catch (InterruptedException ie) {
 				// An interrupt is logged and the loop goes on with the next attempt.
 				LOGGER.error("HttpUtils.postToURL: Thread interrupted exception", ie);
@@ -254,6 +272,33 @@
 		} else {
 			return response;
 		}
+	}
+
+	/**
+	 * Works out the pause before the next attempt from the Retry-After header of an answer that
+	 * is to be retried. The header holds either a number of seconds or an HTTP date.
+	 * @param response HTTP response that asks for another attempt
+	 * @return pause in milliseconds, from CONNECT_ATTEMPT_DELAY up to MAX_RETRY_AFTER_DELAY
+	 */
+	private static long getRetryDelay(HttpResponse response) {
+		Header header = response.getFirstHeader(HttpHeaders.RETRY_AFTER);
+		if (header == null || header.getValue() == null) {
+			return CONNECT_ATTEMPT_DELAY;
+		}
+		String value = header.getValue().trim();
+		long requested;
+		try {
+			requested = TimeUnit.SECONDS.toMillis(Long.parseLong(value));
+		} catch (NumberFormatException e) {
+			// Not a number of seconds, so it should be a date; parseDate gives null if it is not.
+			Date retryDate = DateUtils.parseDate(value);
+			if (retryDate == null) {
+				return CONNECT_ATTEMPT_DELAY;
+			}
+			requested = retryDate.getTime() - System.currentTimeMillis();
+		}
+		// A date in the past gives a negative value here, which the lower bound takes care of.
+		return Math.max(CONNECT_ATTEMPT_DELAY, Math.min(requested, MAX_RETRY_AFTER_DELAY));
 	}
 
 	/**
